A revision can list its linked work items only as a whole. Someone who wants just the linked defects has to load every item and sort through them, or append a condition to the combined query text. Appending goes wrong, because that text can be an unenclosed OR and the condition then misses part of it.

Let callers of the revision class pass an optional query condition when asking for all, derived or direct linked work items, or for the combined query. It must apply to every link, however found. A null or blank condition narrows nothing, and existing calls keep their results.

The revision class finds work items in two ways, one query on the linkedRevisions field and one that comes from the revision message, and getLinkedWIs pours both results into a set. None of the lookups takes an argument. Whoever wants a subset, say only defects, receives everything and has to filter the loaded objects by hand, although the tracker service is already being handed a query string that could carry the restriction.

The obvious workaround is to take the string from getLinkedWIsQuery and add the condition to it. That is a trap. When the message yields a direct query, the method returns the two halves joined as "(direct) OR (linkedRevisions:1234)", with nothing around the OR. Adding " AND type:defect" leaves a mixed expression in which the condition belongs to the second half at best. When there is no direct query the method returns the derived query alone, and the same addition happens to work. So a caller can try it on one revision, see a sensible answer, and be wrong on the next.

I want the class to apply the condition itself, since it is the place that knows whether there are one or two halves. The lookups that return lists and the one that returns the joined query each gain a form with a String condition. The forms without an argument stay, with the same signatures, because they carry @Override and other code probably reaches them through the interface.

The heart of it is a small private helper, narrowQuery, which encloses both sides: "(" + query + ") AND (" + condition + ")". Both pairs of parentheses matter. The left pair protects against the OR in the joined query, and probably against whatever operators the service puts into the direct query. The right pair protects against a condition such as "type:defect OR type:task", which would otherwise let tasks through that have no link to the revision at all.

Take a revision named 1234 whose message gives a direct query, written here as D. Today getLinkedWIsQuery gives "(D) OR (linkedRevisions:1234)", and a caller appending the condition gets "(D) OR (linkedRevisions:1234) AND type:defect". With the new form and the condition "type:defect" the result is "((D) OR (linkedRevisions:1234)) AND (type:defect)", so items from the message and items from the field are held to the same test.

Now take the same revision with a message that yields no links, so the direct query is null. Today the joined query is just "linkedRevisions:1234", and with the condition it becomes "(linkedRevisions:1234) AND (type:defect)". The direct lookup needs more care here. Plain concatenation would turn the null into the text "(null) AND (type:defect)" and send a meaningless search to the service. The helper therefore returns a null query untouched, and the direct lookup still ends in the empty read-only list, condition or not.

A null or blank condition also returns the query as it came, without extra parentheses. That makes the argument truly optional: a caller holding a filter field that the user left empty can pass it straight on. It also avoids sending an empty pair of parentheses, which a query parser would probably reject.

For the list form of getLinkedWIs I considered running the joined, narrowed query once instead of merging two results. It would save a call, but the filtered and unfiltered forms would then work differently, and the order of the list could change merely because a condition is present. I prefer both to go through one merge step that takes the two lists. The set still removes items found by both queries and still decides the order, so the comment on that point remains true. Narrowing each half before the merge selects the same items as narrowing the union.

The derived and direct lookups currently repeat the same shape: build a query, return an empty list when it is null, otherwise call queryWorkItems with null as the second argument. Adding two more forms would make four copies. I move that shape into one private method and let all four go through it. The present comment in the derived lookup, which says its null branch is not reached through this class's own query, no longer has a branch to sit beside, so the shared method explains when a null query really arises, namely when the message yields no links.

The new forms live on the class and not on the ITrackerRevision interface. Extending the interface would oblige any other implementation to follow, and that deserves its own decision. The adapter factory creates TrackerRevision directly and then calls setTrackerService, so code holding the concrete type can use the condition at once, and that construction sequence needs nothing new. The requirement to set the tracker service first applies to the new forms as well, and the header comment should cover them.

One limit should be known to callers. The condition is placed in its own parentheses, so it has to be a complete query by itself. If the search engine behind the service follows the usual Lucene rules, a purely negative condition such as "NOT status:closed" would probably match nothing inside its own group. I do not try to parse or rewrite conditions for that; I state in the method comment that the condition must stand on its own as a query.

A test should use a stub tracker service that records the queries it receives. It should pin the two strings above, with and without a direct query, and a condition that contains an OR. It should check that a null direct query with a condition gives an empty list and never reaches queryWorkItems, that null and blank conditions send exactly what the forms without an argument send, and that an item returned by both narrowed queries appears once in the merged list.

@@ -2,8 +2,9 @@
  * Revision that finds the work items linked to it in two ways. The derived query finds items whose
  * linkedRevisions field names this revision. The direct query is one the tracker service builds
  * from the revision message. getLinkedWIs merges both results without duplicates, and
- * getLinkedWIsQuery joins both queries into one. No constructor sets the tracker service, so
- * setTrackerService must be called before any of these methods.
+ * getLinkedWIsQuery joins both queries into one. These lookups also come in a form that takes a
+ * further query condition and keeps only the linked work items that match it. No constructor sets
+ * the tracker service, so setTrackerService must be called before any of these methods.
  */
 package com.cydevia.alm.tracker.internal.model;
 
@@ -40,11 +41,23 @@
 
     @Override
     public IPObjectList getLinkedWIs() {
+        return mergeLinkedWIs(getLinkedWIsDerived(), getLinkedWIsDirect());
+    }
+
+    /**
+     * Returns the linked work items that also match the condition, for example "type:defect". The
+     * condition must be a complete query on its own. A null or blank condition narrows nothing.
+     */
+    public IPObjectList getLinkedWIs(String condition) {
+        return mergeLinkedWIs(getLinkedWIsDerived(condition), getLinkedWIsDirect(condition));
+    }
+
+    private IPObjectList mergeLinkedWIs(IPObjectList derived, IPObjectList direct) {
         // The set drops work items found by both queries. The order of the resulting list follows
         // the set, not either query.
         Set result = new HashSet();
-        result.addAll(getLinkedWIsDerived());
-        result.addAll(getLinkedWIsDirect());
+        result.addAll(derived);
+        result.addAll(direct);
         return new PObjectList(
             getDataSvc(),
             new ArrayList(result)
@@ -53,13 +66,12 @@
 
     @Override
     public IPObjectList getLinkedWIsDerived() {
-        String query = getLinkedWIsDerivedQuery();
-        // getLinkedWIsDerivedQuery as written here always returns a string, so this empty-list
-        // branch is not reached through this class's own query.
-        if (query == null) {
-            return PObjectList.getEmptyReadOnlyList(trackerService.getDataService());
-        }
-        return trackerService.queryWorkItems(query, null);
+        return queryLinkedWIs(getLinkedWIsDerivedQuery());
+    }
+
+    /** Like getLinkedWIsDerived(), narrowed as in getLinkedWIs(String). */
+    public IPObjectList getLinkedWIsDerived(String condition) {
+        return queryLinkedWIs(narrowQuery(getLinkedWIsDerivedQuery(), condition));
     }
 
     @Override
@@ -71,13 +83,12 @@
 
     @Override
     public IPObjectList getLinkedWIsDirect() {
-        String query = getLinkedWIsDirectQuery();
-        if (query == null) {
-            // A null direct query means the message yields no links, and an empty read-only list
-            // is returned.
-            return PObjectList.getEmptyReadOnlyList(trackerService.getDataService());
-        }
-        return trackerService.queryWorkItems(query, null);
+        return queryLinkedWIs(getLinkedWIsDirectQuery());
+    }
+
+    /** Like getLinkedWIsDirect(), narrowed as in getLinkedWIs(String). */
+    public IPObjectList getLinkedWIsDirect(String condition) {
+        return queryLinkedWIs(narrowQuery(getLinkedWIsDirectQuery(), condition));
     }
 
     @Override
@@ -97,6 +108,15 @@
         return "(" + linkedWIs + ") OR (" + linkingWIs + ")";
     }
 
+    /**
+     * Like getLinkedWIsQuery(), narrowed as in getLinkedWIs(String). Use this form instead of
+     * appending a condition to the plain query, whose OR is not enclosed. The result looks like
+     * "((direct) OR (linkedRevisions:1234)) AND (type:defect)".
+     */
+    public String getLinkedWIsQuery(String condition) {
+        return narrowQuery(getLinkedWIsQuery(), condition);
+    }
+
     @Override
     public ITrackerUser getTrackerUser() {
         // A revision without a string author gives a null tracker user.
@@ -110,4 +130,22 @@
         this.trackerService = service;
     }
 
+    private IPObjectList queryLinkedWIs(String query) {
+        // The query is null when the revision message yields no links, and an empty read-only list
+        // is returned then.
+        if (query == null) {
+            return PObjectList.getEmptyReadOnlyList(trackerService.getDataService());
+        }
+        return trackerService.queryWorkItems(query, null);
+    }
+
+    private static String narrowQuery(String query, String condition) {
+        // Without a query there are no links to narrow, so null has to stay null.
+        if (query == null || condition == null || condition.trim().length() == 0) {
+            return query;
+        }
+        // Both sides are enclosed so that an OR inside one of them stays within that side.
+        return "(" + query + ") AND (" + condition + ")";
+    }
+
 }
